The sign-up tests build their birthday strings with a calendar and date format that follow the JVM default locale, and the whole test runs under whatever locale the build machine has. On a machine whose locale uses a non-Gregorian calendar or non-Latin digits, "twenty years ago" or "tomorrow" stops being the yyyy/MM/dd Gregorian date the form expects. The test then checks something other than intended, or fails for reasons unrelated to the app. The tests should run under a fixed Gregorian, Latin-digit locale and restore the machine's locale afterwards.

The birthday helper takes today from Calendar.getInstance(), shifts it by years and days, and formats it with new SimpleDateFormat("yyyy/MM/dd"). Neither call names a locale. The comment above them even says the date is formatted in the default locale. Every birthday the sign-up tests type in therefore depends on the JVM default. That covers the adult date from birthday(-20, 0), the future date from birthday(0, 1) and the one-day-underage date from birthday(-14, 1).

On most machines the default is an English or European locale, so the string comes out as expected. With a Thai default locale, though, the JDK hands back a Buddhist calendar and the format prints Buddhist years. For a run in 2024, birthday(-20, 0) yields a year of 2547 instead of 2004. With a locale whose default numbering system is not Latin, the digits themselves change, and the form's yyyy/MM/dd check will probably reject the string outright. So the future and underage cases would likely show the format toast instead of their own, and the adult sign-up in signUpStoresUserAndHomeShowsLoggedIn would fail. The underage and future cases stop meaning what their comments say.

Fixing only the helper is not enough. The app very likely parses and validates the typed birthday with its own SimpleDateFormat, also in the default locale. If only the test switched to a fixed locale, the test and the app could disagree about the same string. The cleaner fix is to pin the JVM default locale for the duration of each test, so the app and the test agree. I also pin the helper's calendar and format explicitly, so its strings do not hinge on the ordering of setup.

I considered using a Robolectric qualifier to set the locale. That changes the Android resource configuration, which decides which message strings getString returns. It is not what SimpleDateFormat reads. The toast comparisons already go through login.getString, so they are fine as they are. What needs pinning is Locale.getDefault(), and Locale.setDefault is the direct way to do that. Locale.US gives a Gregorian calendar and Latin digits, which is exactly what yyyy/MM/dd on the form expects.

The locale must be set before anything else in openLogin. Home and Login are built there, and either activity may create its date format while being set up. The previous default is saved into a new field first, so the test can give it back afterwards. Because Locale.setDefault is JVM-wide and Robolectric does not reset it between test classes, the restore belongs in close. I put it in a finally around the activity teardown, so a failing destroy cannot leave every later test class running under Locale.US. Since the saved value is captured on the first line of openLogin, it is never null by the time close restores it.

The hard-coded "06/05/1990" in the format-error case and the "01/02/1990" given to GraphUser are literal strings, so the locale does not affect them. Facebook's own date style is the month-first one, and it stays as it is. The time zone is left alone. Both the test's "today" and the app's notion of today come from the same default zone, so they already agree, and changing the zone would only move the boundary.

For an example, take a run on 15 March 2024. Under a Thai default, birthday(-20, 0) currently gives "2547/03/15" and birthday(0, 1) gives "2567/03/16". With the new lines they give "2004/03/15" and "2024/03/16", which are the adult and future dates the comments describe. Under an English default both old and new lines give the second pair, so nothing changes on machines where the tests already pass.

No assertion is loosened. The same toasts, loader checks and stored parameters are checked as before, and the only difference is that they now hold regardless of the build machine's locale. The comment in birthday that says the date follows the default locale becomes false, so I rewrite it to say the calendar and format are pinned to Locale.US. The javadoc on openLogin also gains a note about the locale it runs under.

@@ -30,6 +30,7 @@
 import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -53,10 +54,19 @@
 	 * Kept so Home can later receive a result for the same request intent.
 	 */
 	private IntentForResult request;
-
-	/** Home → Login, as the user taps it. */
+	/**
+	 * The JVM default locale from before the test, restored afterwards. Birthdays are typed into
+	 * the sign-up form as yyyy/MM/dd on the Gregorian calendar, so each test runs under a locale
+	 * that formats and parses them that way, whatever locale the build machine uses.
+	 */
+	private Locale savedLocale;
+
+	/** Home → Login, as the user taps it, under a Gregorian, Latin-digit locale. */
 	@Before
 	public void openLogin() {
+		// Set before the activities are built, since they may create their date formats then.
+		savedLocale = Locale.getDefault();
+		Locale.setDefault(Locale.US);
 		TestServer.start();
 		homeC = Robolectric.buildActivity(HomeActivity.class, new Intent()).setup();
 		home = homeC.get();
@@ -71,8 +81,14 @@
 		// The account is static, so clearing it stops one test's Facebook user from reaching the
 		// next.
 		LoginButton.setAccount(null);
-		loginC.pause().stop().destroy();
-		homeC.pause().stop().destroy();
+		try {
+			loginC.pause().stop().destroy();
+			homeC.pause().stop().destroy();
+		} finally {
+			// The default locale is JVM-wide, so it is restored even if teardown fails; otherwise
+			// later test classes would run under Locale.US.
+			Locale.setDefault(savedLocale);
+		}
 	}
 
 	@Test
@@ -233,11 +249,12 @@
 	/** Today moved by the years and days, as yyyy/MM/dd. */
 	private static String birthday(int years, int days) {
 		// Calendar.add carries over month and year ends, so adding days works across them. The
-		// date is formatted in the default locale.
-		Calendar c = Calendar.getInstance();
+		// calendar and the format are pinned to Locale.US, so the year is Gregorian and the digits
+		// are Latin whatever the default locale is.
+		Calendar c = Calendar.getInstance(Locale.US);
 		c.add(Calendar.YEAR, years);
 		c.add(Calendar.DAY_OF_MONTH, days);
-		return new SimpleDateFormat("yyyy/MM/dd").format(c.getTime());
+		return new SimpleDateFormat("yyyy/MM/dd", Locale.US).format(c.getTime());
 	}
 
 	private static void assertLoggedIn(HomeActivity home, boolean in) {
